The busy dialog forgets everything the caller told it when the system recreates it, for example after rotation or after the process is restored. The recreated dialog comes back with an empty hint text. Because the pending self-destroy dies with the old instance, a dialog that was meant to close itself after a delay stays on screen with no way to dismiss it by touching outside. The hint text, the line-replacement behaviour and any scheduled self-dismissal should survive recreation. A restored dialog should then look and behave as it did before.

Today the dialog keeps all its caller-supplied state in plain fields. mStrContent holds the displayed text and mStrContentBeforeLast holds the prefix used by replaceLastContent. A self-destroy exists only as a message queued on mHandler by setSelfDestroy. None of this is written to a Bundle. When the framework tears the fragment down and builds a new one with the no-argument constructor, the new instance starts with mStrContent null and mStrContentBeforeLast at its initial "". InitAllView then pushes null onto the text view through updateUiContent, so the hint area is blank.

The self-destroy is worse off. onDestroy calls mHandler.removeMessages(MSG_SelfDestroy), which is correct for a fragment that is really going away. On a configuration change, though, the old instance is destroyed and the new one never learns that a dismissal was due. The dialog reports false from isCanceledOnTouchOutside. So a busy dialog that was supposed to vanish after a few seconds stays on screen, empty and modal, until some other code dismisses it. Callers always hand the text in with setContent right after construction. Nothing re-applies it after recreation, so this is a real gap in the class's own job of showing and ending a busy state.

Here is a concrete case. A caller runs setContent("A"), addContent("B") and setSelfDestroy(3000), and the device is rotated one second later. Under the present lines the recreated dialog shows an empty text view and never dismisses itself. A later replaceLastContent("C") on the new instance sees an empty prefix and shows just "C". Under the new lines the recreated dialog shows "A\nB", and replaceLastContent("C") gives "A\nC" as it would have before rotation. The dialog dismisses itself about two seconds after it is restored.

I add a real save and restore rather than making the caller re-supply state. The caller often holds the fragment in a field of an activity or fragment that is itself recreated, so it cannot reliably call setContent again on the restored instance. It also has no way to know how much of its delay has passed. The fragment owns this state, so it should persist it. onSaveInstanceState writes the two strings. onCreate(Bundle), which runs before the view is inflated, reads them back into mStrContent and mStrContentBeforeLast. The existing call to updateUiContent at the end of InitAllView already shows whatever mStrContent holds once the layout exists, so no view code needs to change. Only its comment needs to mention the restored text.

The strings go in under two new keys with a "busy_" prefix. That keeps them apart from whatever the base dialog class and the framework store in the same Bundle. mStrContentBeforeLast can legitimately be null after an addContent on null content. Bundle stores null strings fine, and replaceLastContent already treats null and "" the same way, so a round trip keeps its behaviour. A Bundle saved before these keys existed yields null for both strings, which behaves like a fresh dialog.

The self-destroy needs more thought, because the handler queue cannot be inspected. I track a deadline myself in a new field, mSelfDestroyAt, in the same time base that Handler uses for delayed messages, which is SystemClock.uptimeMillis(). Each call to setSelfDestroy queues another message, and the existing comment says the first one to arrive dismisses the dialog. So only the earliest deadline matters, and setSelfDestroy keeps the minimum of the stored value and the new one. The value 0 means nothing is pending. The deadline adds Math.max(0, msDelay). A negative delay is due immediately, just as sendEmptyMessageDelayed treats it, and the stored deadline can never be 0 or before the current uptime. That keeps the sentinel unambiguous.

I save a remaining duration rather than the absolute deadline. Uptime does not carry over a process restart, so an absolute value from a dead process would be meaningless. A small helper computes the milliseconds left, clamped at 0 once the deadline has passed, or -1 when nothing is pending. onSaveInstanceState writes the value only when it is not negative. In onCreate, the presence of the key decides whether to call setSelfDestroy again with that remainder, capped at Integer.MAX_VALUE because setSelfDestroy takes an int. Going through setSelfDestroy keeps a single path that both queues the message and records the new deadline on the new instance.

Time spent between saving and restoring does not count against the remainder. For a rotation that gap is tiny. After a long process death, the dialog would still wait its remaining few seconds before closing, which is harmless for a transient busy indicator and much better than never closing. Clock-time bookkeeping across processes would add complexity for little gain.

The deadline has to be cleared at the right moments. When the message is handled I reset mSelfDestroyAt to 0 before calling dismissAllowingStateLoss. In onDestroy I reset it next to the existing removeMessages, so a destroyed but retained object does not report a stale deadline. Later queued messages from extra setSelfDestroy calls still arrive as they do today and call dismissAllowingStateLoss again. I leave that unchanged, since the documented contract is that the first one wins.

One subtle case is another reason the remainder must be saved. Suppose the message fires after onSaveInstanceState has run. dismissAllowingStateLoss may then be lost, and the saved state still contains the dialog. On restore, the saved remainder reschedules the dismissal, so the dialog does not come back stuck. Before this change exactly that sequence produces a dialog with no text and no exit.

If the owner marks the fragment as retained, onDestroy and onCreate are skipped across configuration changes. The old handler message then simply keeps running, and no second message is scheduled, because onCreate is not given a Bundle in that path. onSaveInstanceState still writes the keys, but nothing reads them, so retained use is unaffected.

I also have to keep the caller contract intact. setContent, addContent, replaceLastContent and setSelfDestroy keep their signatures and their visible results for a live instance. The new keys and the helper are private. onCreate and onSaveInstanceState are framework overrides that call through to super first. Existing callers that construct the fragment, call setContent and show it behave exactly as before. The file header comment gains a sentence about recreation, and the comments in InitAllView and setSelfDestroy are updated so they stay true.

The file needs two new imports, android.os.Bundle and android.os.SystemClock. Both sit in the same package as the Handler and Message imports it already uses. Nothing outside the standard platform classes is called.

A test should pin down several things. Saving and recreating after setContent("A") and addContent("B") shows "A\nB", and a following replaceLastContent("C") gives "A\nC". Recreating after only setContent("X") and then calling replaceLastContent("Y") shows "Y". A pending setSelfDestroy(3000) saved after one second restores with roughly two seconds left and then dismisses. Two calls, setSelfDestroy(5000) and then setSelfDestroy(1000), save the shorter remainder. A dialog with no self-destroy saves no remainder key and never dismisses on its own after restore.

@@ -3,13 +3,17 @@
  * extend the text before or after the view exists. setContent, addContent and replaceLastContent
  * keep the string in mStrContent, and InitAllView pushes whatever was stored onto the text view
  * once the layout is inflated. setSelfDestroy schedules a delayed dismissal through mHandler, and
- * onDestroy clears that pending message. A back key press is forwarded to the optional
- * IBusyDialogFragment listener.
+ * onDestroy clears that pending message. When the fragment is recreated from saved state, the
+ * hint text, the prefix used by replaceLastContent and the time left before a scheduled
+ * self-destroy are restored, so a recreated dialog shows the same text and still dismisses
+ * itself. A back key press is forwarded to the optional IBusyDialogFragment listener.
  */
 package com.minelix.solo.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -20,6 +24,13 @@
 
 public class BusyDialogFragment extends BaseDialogFragment {
     private static final String TAG = "BusyDialogFragment";
+    private static final String KEY_CONTENT = "busy_content";
+    private static final String KEY_CONTENT_BEFORE_LAST = "busy_content_before_last";
+    /**
+     * Milliseconds that were left before the earliest pending self-destroy when the state was
+     * saved; absent when no self-destroy was pending.
+     */
+    private static final String KEY_SELF_DESTROY_REMAINING = "busy_self_destroy_remaining";
     /**
      * Implemented by the owner to react when the back key reaches this dialog.
      */
@@ -46,6 +57,30 @@
 
     private ImageView mImgView = null;
 
+    /**
+     * Uptime in milliseconds at which the earliest queued self-destroy message is due, or 0 when
+     * none is pending.
+     */
+    private long mSelfDestroyAt = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Brings back the text a destroyed instance was showing; a recreated fragment is built
+            // with the no-argument constructor, so nothing set by the caller survives otherwise.
+            mStrContent = savedInstanceState.getString(KEY_CONTENT);
+            mStrContentBeforeLast = savedInstanceState.getString(KEY_CONTENT_BEFORE_LAST);
+            if (savedInstanceState.containsKey(KEY_SELF_DESTROY_REMAINING)) {
+                // onDestroy of the old instance removed its message, so the dismissal is queued
+                // again with the time that was still left.
+                long remaining = savedInstanceState.getLong(KEY_SELF_DESTROY_REMAINING);
+                setSelfDestroy((int) Math.min(remaining, Integer.MAX_VALUE));
+            }
+        }
+    }
+
     @Override
     public void initViews(View view) {
         super.initViews(view);
@@ -61,8 +96,8 @@
         mImgView.startAnimation(rotateAnimation);
 
         mTextViewContent = (TextView)view.findViewById(R.id.txt_hint_info);
-        // Applies text that was set before the view existed; the setters skip the view while
-        // mTextViewContent is null.
+        // Applies text that was set before the view existed or restored in onCreate; the setters
+        // skip the view while mTextViewContent is null.
         updateUiContent(mStrContent);
     }
 
@@ -82,11 +117,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mStrContent);
+        outState.putString(KEY_CONTENT_BEFORE_LAST, mStrContentBeforeLast);
+        long remaining = getSelfDestroyRemaining();
+        if (remaining >= 0) {
+            outState.putLong(KEY_SELF_DESTROY_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the earliest pending self-destroy, 0 when it is already
+     * due, or -1 when none is pending.
+     */
+    private long getSelfDestroyRemaining() {
+        if (mSelfDestroyAt == 0) {
+            return -1;
+        }
+        return Math.max(0, mSelfDestroyAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes a pending self-destroy message so dismissAllowingStateLoss is not delivered
         // after the fragment is destroyed.
         mHandler.removeMessages(MSG_SelfDestroy);
+        mSelfDestroyAt = 0;
     }
 
     private void updateUiContent(String strContent) {
@@ -136,6 +194,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SelfDestroy:
+                    mSelfDestroyAt = 0;
                     dismissAllowingStateLoss();
                     break;
             }
@@ -144,7 +203,12 @@
 
     public void setSelfDestroy(int msDelay) {
         // msDelay is in milliseconds. Each call queues another message, and the first one to
-        // arrive dismisses the dialog.
+        // arrive dismisses the dialog. Only the earliest due time is remembered, since that is the
+        // one that will dismiss the dialog and the one saved with the instance state.
+        long at = SystemClock.uptimeMillis() + Math.max(0, msDelay);
+        if (mSelfDestroyAt == 0 || at < mSelfDestroyAt) {
+            mSelfDestroyAt = at;
+        }
         mHandler.sendEmptyMessageDelayed(MSG_SelfDestroy, msDelay);
     }
 
